When a later page of the ticket list fails to load, or comes back with no data, every ticket already on screen disappears. The no-data path clears all loaded rows no matter which page was asked for. Someone who has scrolled through two pages and hits a network hiccup on the third sees an empty list instead of the twenty tickets they were reading.

A failed or empty later page should leave the rows already loaded in place. A refresh, or a failure on the first page, should still start over with an empty list as it does now.

Today `onReceiveData` has two branches. The success branch runs only when the request succeeded and `responseResult.data` is a non-null, non-empty string. It clears the ticket details only while `ticketListRefresh` is set, then appends the new page. Everything else goes to the `else` branch. That branch clears `getTicketDetails` unconditionally and calls `updateTicketView` with true. After either branch, `ticketListRefresh` is reset to false.

So the success path respects paging, but the failure path ignores it. The rows from earlier pages are thrown away because page 3 produced nothing. That is the whole cause: the no-data branch treats every request as if it were the first one.

The fix needs to know which page the failed response belongs to. The obvious source is `getTicketPage`, but it is better to read that value once when the request is built. I keep it on the task, because that number is what was actually sent. `doInBackground` already reads the page at that moment; I store it in a field and use the same value for the parameter, so the request is unchanged.

The field is written on the background thread and read in `onReceiveData`, which probably runs on the main thread. I make it volatile so the read is safe whatever ordering the custom task runner provides. If `doInBackground` somehow never ran, the field stays 0. That falls into the first-page case, which is the old clearing behaviour, so it is a safe default.

The decision itself sits in a small private helper that the `else` branch calls. It returns to the current behaviour, clearing and updating with true, when `ticketListRefresh` is set or the requested page is at or below the first page. Pages are 1-based, as the existing comment about pages 1, 2 and 3 shows, so I name that bound with a constant.

Otherwise the rows stay. The view is then updated with false when rows remain and with true only if the list is already empty. This mirrors the success path, which always passes false after appending. I use the refresh flag as the fragment holds it at receive time, the same way the success branch does. That keeps both branches judging "refresh" identically, and the reset at the end still runs after every response.

I considered clearing on page 1 in the success path too, but that would change how a successful first page merges when the flag is false. That is outside what is asked, so the success branch stays as it is. The comment at the top of `onReceiveData` says both no-data cases clear the rows; that is no longer true and gets rewritten. The `getSelectedTickets` list is not touched on the no-data path, as it is not today. One thing to check in the fragment is that its page counter has probably already advanced when a later page fails, so a retry may ask for the following page. That belongs to the fragment, not this task.

For an example, take pages 1 and 2 loaded with 20 rows, the flag false, and the page 3 request failing. Today the details become empty and the view gets true. With the change, `requestedPage` is 3, which is above 1, and the flag is false, so the 20 rows stay and the view gets false. If page 1 fails, or the flag is true on any page, the details are cleared and the view gets true, exactly as now. A successful response whose data string is empty on page 4 also keeps the rows.

A test should cover these cases:
- A failure on a later page with the flag false keeps the existing rows and passes false.
- A failure on page 1 clears the rows and passes true.
- A refresh failure on a later page clears the rows and passes true.
- A later-page failure with no rows loaded passes true.
- In every case the flag ends up false.

@@ -22,6 +22,10 @@
 
 public class TicketListLoadTask implements IAsyncTask {
     final TabJingCaiFragment fragment;
+    private static final int FIRST_PAGE = 1;
+    // Page sent with this task's request, kept so the response can tell a first page from a
+    // later one.
+    private volatile int requestedPage;
 
     public TicketListLoadTask(TabJingCaiFragment tabJingCaiFragment) {
         this.fragment = tabJingCaiFragment;
@@ -29,8 +33,9 @@
 
     @Override
     public void onReceiveData(Activity activity, ResponseResult responseResult) {
-        // A failed request and a successful one with null or empty data both clear the rows and
-        // update the view with true.
+        // A failed request and a successful one with null or empty data bring no new rows. For a
+        // refresh or the first page that clears the rows and updates the view with true; a later
+        // page keeps the rows already loaded.
         if (responseResult.isSuccess() && Tools.isNotNullStr(responseResult.data)) {
             if (TabJingCaiFragment.getSelectedTickets(this.fragment) != null) {
                 TabJingCaiFragment.getSelectedTickets(this.fragment).clear();
@@ -49,12 +54,23 @@
             }
             TabJingCaiFragment.updateTicketView(this.fragment, false);
         } else {
-            TabJingCaiFragment.getTicketDetails(this.fragment).clear();
-            TabJingCaiFragment.updateTicketView(this.fragment, true);
+            handleNoNewRows();
         }
         // Reset after every response, success or not. Actions load on their own (TabDataLoadRunnable,
         // the actions page's refresh and retry), so a second load here would append them twice.
         this.fragment.ticketListRefresh = false;
+    }
+
+    // A response without rows to merge. Only a refresh or a first-page load starts the list over;
+    // a failed or empty later page leaves the rows already on screen in place.
+    private void handleNoNewRows() {
+        if (this.fragment.ticketListRefresh || this.requestedPage <= FIRST_PAGE) {
+            TabJingCaiFragment.getTicketDetails(this.fragment).clear();
+            TabJingCaiFragment.updateTicketView(this.fragment, true);
+            return;
+        }
+        boolean noRows = !Tools.isNotEmpty(TabJingCaiFragment.getTicketDetails(this.fragment));
+        TabJingCaiFragment.updateTicketView(this.fragment, noRows);
     }
 
     @Override
@@ -62,8 +78,9 @@
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("key", "YOUR_API_KEY");
         // Sent as a string; the page value is read from the fragment at the moment the request is
-        // built.
-        parameters.put("page", String.valueOf(TabJingCaiFragment.getTicketPage(this.fragment)));
+        // built and kept so the response is judged against the page actually requested.
+        this.requestedPage = TabJingCaiFragment.getTicketPage(this.fragment);
+        parameters.put("page", String.valueOf(this.requestedPage));
         return HttpUtils.startRequest(HttpUtils.API_URL + "/api/1.0/bravo/ticket", parameters, "GET");
     }
 }
